Each page of another user's followers list is parsed on the main thread. When a reply arrives, the Gson conversion of the whole JSON body happens inside the UI handler, and a fresh Gson instance is built every time. This competes with scrolling right when the user pulls to load more, so the list can stutter on slower devices. The main thread should only receive a ready-made result and apply it to the list. Paging behaviour, the error toast and the refresh handling must stay as they are.

Today `getFensi` reads the response body inside the NetUtils success callback and puts the raw string into `message.obj`. The handler then does all the heavy work on the main thread. It casts the string back, builds `new Gson()`, and runs `gson.fromJson(json_str, FensiBean.class)`. Then it copies the items one by one with `fensiListBean.add(fensiBean.getResult().getList().get(i))` in a loop whose condition calls `getResult().getList().size()` again on each pass. Load-more and pull-to-refresh both end up here, so this runs on every page the user scrolls into.

Reflection-based parsing is by far the costliest step, and nothing about it needs the main thread. It touches no views. The callback that already calls `response.body().string()` runs off the main thread, since a blocking body read there would otherwise be illegal. That makes it the natural place to parse as well. After the change the success callback calls `gson.fromJson` itself and sends the finished `FensiBean` as `message.obj`. The handler only casts it and applies it to the list and views.

For the parser I keep one Gson instance in a `private final` field. Gson is documented as thread-safe. Two callbacks in flight at once, such as a refresh racing a load-more, can share it safely. That avoids building a new instance and its adapter cache for every reply. Once the parse leaves the handler, the field is also the only place the callback can reach a parser from. The field is declared before `handler`, but that order does not matter: the anonymous handler no longer touches Gson, and the callback only reads the field long after construction.

I looked at other options. I could keep the string hand-off and only reuse a cached Gson. That removes the allocation but leaves the parse on the UI thread, which is the real cost. I could wrap the parse in an AsyncTask or a separate executor, but that adds a second thread hop when the OkHttp callback thread is already idle and available. I also considered replacing `notifyDataSetChanged` with a range insert. The inner adapter sits behind `LRecyclerViewAdapter`, which adds header and footer offsets, and `setData` hands over the whole list. That change would reach beyond this file, so I leave the notify call as it is.

In the handler, the per-item loop becomes `fensiListBean.addAll(fensiBean.getResult().getList())`. The order of items stays the same and no element is skipped. It is one bulk copy instead of repeated getter calls plus one `add` per item. Everything after that is unchanged: `pageNum` and `isLastPage` still come from the reply, the `pageNum>1` check around `refreshComplete(10)` stays, and so do the dismiss calls.

Here is a page-2 reply with code "100", pageNum 2, isLastPage false and ten items, after a first page of ten. Today the main thread builds a Gson, parses the text, and runs the loop condition eleven times. It ends with twenty entries in `fensiListBean`, `pageNum` 2, and one `refreshComplete(10)`. With the new code the parse has already happened on the network thread. The main thread appends ten items in one call and reaches the same state: twenty entries, `pageNum` 2, `isLastPage` false, one `refreshComplete(10)`. A reply with another code such as "101" still changes no paging state and still only dismisses the dialog and calls `refreshComplete(10)`. A failure still sends what 2 with no payload.

There are a few edge cases. Malformed JSON used to throw from `fromJson` on the main thread. Now it throws on the callback thread, and since `failed` only receives IOException, it is still uncaught there and ends the process much as before. An empty body makes Gson return null. The handler then fails on `getCode()` as it does today. The comments in the file header and in the success callback that describe parsing on the main thread, and only text travelling in the Message, become false, so I rewrite both. I also add a short comment on the new field.

A test should check that what 1 now carries a `FensiBean`, not a String. It should also check that two consecutive page replies leave the items in reply order with the second page's `pageNum` and `isLastPage`. Finally, a non-"100" code must leave `fensiListBean` untouched.

@@ -2,9 +2,10 @@
  * Shows a paged, vertically scrolling list of entries fetched for another user, whose ID arrives
  * in the launching Intent. onCreate requests page 1 with ten items, then wires LRecyclerView's
  * pull-to-refresh and load-more listeners to getFensi. getFensi sends the request through NetUtils
- * and hands the JSON body, or a failure, to the handler as a Message with what 1 or 2. The handler
- * parses the reply with Gson on the main thread, appends the items to the shared list, records the
- * paging state and ends the loading dialog and refresh state.
+ * and parses the JSON body with Gson on the network callback thread, then hands the parsed reply, or
+ * a failure, to the handler as a Message with what 1 or 2. The handler appends the items to the
+ * shared list on the main thread, records the paging state and ends the loading dialog and refresh
+ * state.
  */
 package com.lanterix.qst.qianping.mvp.View.activity;
 
@@ -64,6 +65,10 @@
      */
     private boolean isLastPage;
     private ImageView back;
+    /**
+     * Shared parser for every reply; Gson is thread-safe, so concurrent network callbacks may use it.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,13 +146,15 @@
                 +"&pageSize="+pageSize+"&otheruserId="+userid, new NetUtils.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
-                // The body is read inside the callback, so only the text travels to the handler in
-                // the Message.
+                // The body is read and parsed inside the callback, on the network thread, so the
+                // main thread only receives the finished FensiBean in the Message and never runs
+                // Gson itself.
                 String json_str = response.body().string();
+                FensiBean fensiBean = gson.fromJson(json_str, FensiBean.class);
                 //用Hindler发送消息到主线程,更新UI
                 Message message = new Message();
                 message.what = 1;
-                message.obj = json_str;
+                message.obj = fensiBean;
                 handler.sendMessage(message);
             }
 
@@ -172,15 +179,12 @@
             super.handleMessage(msg);
             if (msg.what==1){
                 loadingDialog.dismiss();
-                String json_str = (String) msg.obj;
-                Gson gson = new Gson();
-                FensiBean fensiBean = gson.fromJson(json_str, FensiBean.class);
+                // Already parsed on the network thread; only list and view updates run here.
+                FensiBean fensiBean = (FensiBean) msg.obj;
                 // Only code "100" changes the list and paging state; any other code just closes
                 // the dialog and ends the loading state.
                 if (fensiBean.getCode().equals("100")){
-                    for (int i=0;i<fensiBean.getResult().getList().size();i++){
-                        fensiListBean.add(fensiBean.getResult().getList().get(i));
-                    }
+                    fensiListBean.addAll(fensiBean.getResult().getList());
                     pageNum = fensiBean.getResult().getPageNum();
                     isLastPage = fensiBean.getResult().isLastPage();
 
